The app key, app version, network and carrier that analytics reads are always null, because there is no way to supply them, and the default channel is stuck at its built-in text. Reports therefore cannot say which app or connection they come from. The host app should be able to supply its key and version at start-up, keep network and carrier current as connectivity changes, choose its own default channel, and ask whether start-up setup has happened. A blank key, version or channel should be refused with a clear error. Until values are supplied, reads return what they return today.

The fields appKey, appVersion, network and carrier are private static strings with no initial value, and the class offers getters for them but nothing that assigns them. A private field can only be written from inside its own class, so getAppKey, getAppVersion, getNetwork and getCarrier can return nothing but null. defaultChannel has the same shape with one difference: it starts as "default channel" and stays that way for the life of the process. None of the five is final, which suggests they are meant to vary per app, yet no path exists for that to happen.

This matters because the values are in use. BigDataEntityWrapper reads the app key, the app version and the network through these getters while it processes bytes, so it receives three nulls every time. What it does with a null is something I still have to check, but at best the result carries no app identity, and probably it is either an empty field or a failure further down.

The values fall into groups with different lifetimes, and I want the entry points to follow that. Key and version are fixed for a given build of the host app and are known at start-up, so they belong in one init call. Network and carrier change while the app runs, so they need a call that can be repeated cheaply, which is updateConnection. The default channel is optional because it already has a usable value, so it gets its own setDefaultChannel and does not burden every host with a third argument to init.

The obvious alternative is one plain setter per field. That would work, but it lets a host set the key and forget the version, and nothing would point that out. Another is a single immutable settings object behind one reference. It looks tidier, but the existing getters return one string each, so a caller reading two of them would still make two separate reads and gain nothing. Looking the network up inside getNetwork is also possible, but it would tie a class of plain values to platform services and turn a cheap getter into a query.

sdkVersion sits among these fields and I leave it alone on purpose. It describes the SDK release itself, "4.4.5", and a host app has no business changing it.

Threads need some care. A host most likely calls init on its main thread, connectivity changes may arrive on another, and reports are probably built on a third. With ordinary static fields, a reporting thread has no guarantee of ever seeing a value written elsewhere. Making the five fields volatile closes that gap and leaves the getters free of locks.

Volatile alone does not keep pairs together when two writers run at once. Two overlapping updateConnection calls could leave the network from one and the carrier from the other, and that mix would last until the next change. Making init and updateConnection synchronized rules it out, since each call finishes both assignments before the next begins. A reader that falls between the two assignments can still see a new network beside an old carrier for a moment. I accept that, because separate getters cannot prevent it and the mismatch ends as soon as the call completes.

Inside init the order of assignment is deliberate: version first, key second. A thread that finds a non-null key is then sure to find a non-null version as well. It also makes isInitialized honest, because it only tests whether appKey is non-null and yet can promise both values. If init is called again, a reader may briefly pair the old key with the new version. That is harmless for a method documented as a single start-up call, and I prefer replacing the values to throwing on a repeat.

Blank input deserves a decision for each value. A null or whitespace-only key would bring back exactly the situation this work is meant to end, only silently, so init throws IllegalArgumentException for it, and does the same for the version. Both checks run before either assignment, so a refused call leaves the earlier values in place. setDefaultChannel applies the same check, because a blank there would wipe out a perfectly good default. updateConnection accepts null for both arguments, since a device without a connection or a SIM card is a normal state, and null is already what those getters return when nothing is known.

Two inputs make the difference concrete. Today getAppKey and getAppVersion give null and null whatever the host does. With the new code, init("key-1", "2.3.0") makes them give "key-1" and "2.3.0", and isInitialized goes from false to true. By contrast, init("  ", "2.3.0") throws with the text "appKey must not be empty", and on a fresh process both getters still give null. updateConnection("wifi", null) gives "wifi" from getNetwork and null from getCarrier.

Existing callers are unaffected until someone uses the new calls. The getters keep their names, return types and bodies, and the starting values are the same, so a program that never calls init reads four nulls and "default channel" exactly as it does now. It follows that the SDK's own start-up code has to call init and updateConnection before any benefit appears; where that call belongs is still to be checked. The comment at the top of the file speaks only of getters for app and device values, so it has to say that the host supplies them.

Tests should pin the starting state first, then the values after init, then a refused init that follows a successful one, where the earlier key and version must survive. A refusal caused by the version alone is worth its own case, because it proves that the key is not assigned early. I would also check that updateConnection can set values and later clear them with nulls, and that a blank channel leaves the current one standing. Since the state is static, these tests have to control their order or run in a fresh class loader, otherwise the starting-state case depends on what ran before it.

@@ -1,6 +1,7 @@
 /*
- * Holds SDK-wide constants: time limits in milliseconds, static getters for app and device values,
- * the set of ad-action names, and a mapping from exceptions to numeric error codes.
+ * Holds SDK-wide constants: time limits in milliseconds, the set of ad-action names, and a mapping
+ * from exceptions to numeric error codes. It also holds the app and device values: the host supplies
+ * the app values once at start-up and the connection values whenever they change.
  * BigDataEntityWrapper reads the app key, app version and network from here when it processes
  * bytes.
  */
@@ -27,12 +28,37 @@
      */
     public static final long REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(90);
     public static final long SHORT_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
-    private static String appKey;
-    private static String appVersion;
-    private static String network;
-    private static String defaultChannel = "default channel";
+    /*
+     * Values the host supplies at run time; all but the channel are null until then. They are
+     * volatile because they may be set on one thread and read on another.
+     */
+    private static volatile String appKey;
+    private static volatile String appVersion;
+    private static volatile String network;
+    private static volatile String defaultChannel = "default channel";
     private static String sdkVersion = "4.4.5";
-    private static String carrier;
+    private static volatile String carrier;
+
+    /**
+     * Sets the app key and app version. Call it once at start-up, before the first ad request; a
+     * later call replaces both values.
+     *
+     * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+     */
+    public static synchronized void init(String appKey, String appVersion) {
+        requireText(appKey, "appKey");
+        requireText(appVersion, "appVersion");
+        // The key goes last: a thread that sees a key is then sure to see a version too.
+        MtbAnalyticConstants.appVersion = appVersion;
+        MtbAnalyticConstants.appKey = appKey;
+    }
+
+    /**
+     * True once init has succeeded; getAppKey and getAppVersion do not return null from then on.
+     */
+    public static boolean isInitialized() {
+        return appKey != null;
+    }
 
     public static String getAppKey() {
         return appKey;
@@ -42,8 +68,27 @@
         return appVersion;
     }
 
+    /**
+     * Sets the network and the carrier together. Call it at start-up and on every connectivity
+     * change. Either may be null, as a device can lack a connection or a SIM card.
+     */
+    public static synchronized void updateConnection(String network, String carrier) {
+        MtbAnalyticConstants.network = network;
+        MtbAnalyticConstants.carrier = carrier;
+    }
+
     public static String getNetwork() {
         return network;
+    }
+
+    /**
+     * Replaces the built-in default channel.
+     *
+     * @throws IllegalArgumentException if the value is null or blank; the old channel stays then
+     */
+    public static void setDefaultChannel(String defaultChannel) {
+        requireText(defaultChannel, "defaultChannel");
+        MtbAnalyticConstants.defaultChannel = defaultChannel;
     }
 
     public static String getDefaultChannel() {
@@ -56,6 +101,15 @@
 
     public static String getCarrier() {
         return carrier;
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only values; name is the value's name in the message.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     /**
